When an image upload fails, a screen only sees the upload state go back to idle: no URL, not uploading, progress at zero. This looks the same whether the upload addresses could not be obtained, the storage refused the file, or an exception broke the transfer. It also looks the same as a screen clearing the state itself. Let observers learn that the last upload failed and which of these three things happened, so that a screen can show a fitting message. The reason must disappear when a new upload starts or the state is cleared. Existing fields and calls keep working as they do.

An upload can go wrong in three places, and all three do the same thing today. The branch for a refused upload, the branch for a URL request that was not successful, and the `catch (e: Exception)` block each switch to `Dispatchers.Main` and call `resetUploadedImage()`. That function sets `uploadedImageUrl` to null, `uploading` to false and `fileUploadProgress` to 0. The code knows exactly which branch it is in, but it drops that knowledge at the moment of the reset.

An observer is left to guess. A null in `uploadedImageUrl` is the only sign of failure, and it is ambiguous, because `resetUploadedImage()` is public and a screen may call it just to clear the previous picture. Before the first upload, `uploading` and `fileUploadProgress` also hold false and 0. So the three fields can say that nothing is running, but they cannot say that something has just failed.

I want a fourth observable value next to the existing ones, `uploadFailure`, holding a small enum. Its values match the three places: `URL_UNAVAILABLE`, `REJECTED` and `EXCEPTION`. A Boolean would separate failure from idle, but it would still hide the distinction the branches already make. A ready-made message string would put user-facing text into the view model, where it cannot be translated by the screen. Exposing the caught exception would cover only one of the three cases, since the other two have no exception at all.

The three failure paths already share the same three-line pattern, so I put it into one private suspend function, `failUpload`, which takes the reason. It switches to the main thread, resets, and then sets the reason. The order matters for two reasons. `resetUploadedImage()` itself has to clear the reason, so setting the reason first would lose it immediately. And when a reason reaches an observer, `uploading` is already false and the progress is already 0, so a screen can enable its retry button without waiting for another field.

The reason also needs a clear end of life. It goes back to null in the same main-thread block that sets `uploading` to true, just before that assignment, so a retry never runs with the old error still on display. It also goes back to null in `resetUploadedImage()`, because a screen that clears the state expects the error to go too. This matters for LiveData in particular: it delivers its last value again to a new observer, for instance after a rotation. A screen that has dealt with the message can call `resetUploadedImage()`, and it loses nothing by doing so, since a failure has already cleared the URL.

Take an upload that has reached 60 percent when the signed URL answers with status 403. Under the present lines the observers end with `uploadedImageUrl` null, `uploading` false and `fileUploadProgress` 0. Under the new lines those three values are the same, and `uploadFailure` then becomes `REJECTED`. If the URL request is what fails, the three fields again end as null, false and 0 today, so the two cases cannot be told apart. With the change, the second one ends with `URL_UNAVAILABLE`.

The `catch` block surrounds both steps, so `EXCEPTION` cannot promise which step threw. I say so in its comment instead of adding a variable that tracks the step. The repository probably turns ordinary network errors during the URL request into an unsuccessful response, which would mean that most exceptions come from the transfer, but that would still have to be checked. The enum value is true in either case.

Cancellation needs a thought, because `catch (e: Exception)` also catches a `CancellationException`. If the view model is cleared in the middle of an upload, the coroutine's job is cancelled, and `withContext` in `failUpload` throws instead of running its block. No failure is therefore published for a screen that has gone away. This matches the present code, where the `withContext` in the `catch` block refuses to run in the same way.

Two uploads running at once share these fields already, and they will share the new one as well. If the first fails while the second is still running, the reason stays set even when the second later succeeds, because only a start or a reset clears it. I accept that, since `uploading` has the same weakness: the first upload to finish sets it to false. The constructor keeps its signature, so the generated factory that calls `new S3ViewModel(s3Repository)` is unaffected.

A test should drive each of the three paths with a fake repository and check both the reason and the three cleared fields. It should also check that `uploading` is already false when a non-null reason arrives. Two more cases are worth fixing in place: a failed upload followed by a successful one must end with `uploadFailure` null, and a call to `resetUploadedImage()` after a failure must clear the reason. The comment at the top of the file counts three fields and has to describe the fourth.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image in two steps. It first asks the repository for a signed and a public URL under
  * a timestamped JPEG name, then streams the input through a progress-reporting body to the signed
- * URL. Three LiveData fields carry state to observers: uploading flags an upload in flight,
- * fileUploadProgress holds the percent, and uploadedImageUrl gets the public URL only after
- * success. Every failure path clears all three through resetUploadedImage.
+ * URL. Four LiveData fields carry state to observers: uploading flags an upload in flight,
+ * fileUploadProgress holds the percent, uploadedImageUrl gets the public URL only after success,
+ * and uploadFailure tells why the last upload failed. Every failure path goes through failUpload,
+ * which clears the first three with resetUploadedImage and then sets the reason.
  */
 package com.quadator.livementorship.viewmodels
 
@@ -30,6 +31,23 @@
     val fileUploadProgress = MutableLiveData<Int>(0)
     val uploading = MutableLiveData<Boolean>(false)
 
+    /**
+     * Why the last upload failed. Set back to null when an upload starts and by
+     * resetUploadedImage.
+     */
+    val uploadFailure = MutableLiveData<UploadFailure?>()
+
+    enum class UploadFailure {
+        /** The signed and public URLs could not be obtained, so no bytes were sent. */
+        URL_UNAVAILABLE,
+
+        /** The signed URL answered the upload with a status outside 2xx. */
+        REJECTED,
+
+        /** An exception ended the upload, while asking for the URLs or while sending the bytes. */
+        EXCEPTION
+    }
+
     fun uploadImage(inputStream: InputStream, length: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             // Named by the current epoch milliseconds, for example 1700000000000.JPEG.
@@ -38,6 +56,7 @@
                 // LiveData.value must be set on the main thread, so each state change from this IO
                 // coroutine switches context first.
                 withContext(Dispatchers.Main) {
+                    uploadFailure.value = null
                     uploading.value = true
                 }
                 val urlResponse = s3Repository.getPublicAndSignedUrl(fileName)
@@ -72,27 +91,34 @@
                             fileUploadProgress.value = 0
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            resetUploadedImage()
-                        }
+                        failUpload(UploadFailure.REJECTED)
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        resetUploadedImage()
-                    }
+                    failUpload(UploadFailure.URL_UNAVAILABLE)
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    resetUploadedImage()
-                }
+                failUpload(UploadFailure.EXCEPTION)
             }
         }
     }
 
     /**
-     * Sets LiveData values directly, so it must be called on the main thread.
+     * Ends the upload as failed. The reason is set last, because resetUploadedImage clears it and
+     * because observers should find uploading already false when a reason arrives.
+     */
+    private suspend fun failUpload(failure: UploadFailure) {
+        withContext(Dispatchers.Main) {
+            resetUploadedImage()
+            uploadFailure.value = failure
+        }
+    }
+
+    /**
+     * Clears the result of the last upload, including the reason it failed. Sets LiveData values
+     * directly, so it must be called on the main thread.
      */
     fun resetUploadedImage() {
+        uploadFailure.value = null
         uploadedImageUrl.value = null
         uploading.value = false
         fileUploadProgress.value = 0
